Switching report tabs with a refresh always waits a fixed 300 ms before the page reloads. Screens with longer or shorter pager animations cannot pick a different wait. Callers should be able to choose the delay for each confirmation. Existing callers must keep the current 300 ms behaviour, and a negative delay should be rejected instead of silently accepted.

When a tab change is confirmed, `onConfirm` stores `position` as the current page and then, for pages 0 to 3, refreshes that page. If `refresh` is set, it does this through `new Handler().postDelayed(..., 300)`. The wait is written as a literal in all four branches. It is also repeated in the class comment. Each branch also carries its own copy of the "post later or run now" decision. A caller that wants the reload to land after a slower page transition, or sooner, has no way to ask for that. Changing the wait today means touching four places that must stay in step.

I want the delay to be a value the callback carries. I will add a public final `refreshDelayMillis` field and a second constructor that takes it. The existing four-argument constructor stays and delegates with a 300 ms default held in a constant, so every current caller gets exactly what it gets today. Because the other fields are public finals read by other code (a dispatch runnable reads `callback.fragment`, for instance), a public field for the delay fits the class's style. Callers keep using `fragment` and `position` as before.

I could have left the four branches as they are and only replaced the literal 300 in each with the field. That keeps the duplication that made the hard-coded value awkward in the first place. Instead, each case only picks a `Runnable` for its page, and one block afterwards either posts it with `refreshDelayMillis` or runs it at once. The lambdas are the same ones used today. The cast of `getFragmentAt(0)` or `getFragmentAt(1)` still happens inside the runnable, so in the delayed case the adapter is still asked for the fragment when the post fires, not when confirmation happens. A `default` branch returns early, so any position outside 0 to 3 (above 3, or negative) still only updates `currentPage`. The existing comment about positions above 3 stays true.

For edge cases, a negative delay throws `IllegalArgumentException` from the constructor rather than reaching `postDelayed`. A delay of 0 is allowed and still goes through the Handler, so it runs on a later loop pass rather than inline. The `Handler` is still created with no arguments, so it stays bound to the current thread's Looper. The class comment is updated to say the delay is configurable with a 300 ms default.

Take as an example `new TabSelectCallback(2, fragment, "ABC", true)`. Today that posts `refreshHolding(fragment, "ABC")` after 300 ms, and it still does after the change. With the new constructor and 800 as the delay, the same call posts after 800 ms. With `refresh` false, the delay is ignored and the holding refresh runs immediately, as now. A test should pin down the default of 300, that a supplied delay reaches `postDelayed`, that a negative delay is rejected, and that position 4 touches nothing but `currentPage`.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirmation dialog shown when the report pager changes tabs. Confirming makes
  * position the current page and refreshes that page's fragment. Cancelling moves the pager back to
- * pendingPage. When refresh is set, the refresh is posted 300 ms later on a Handler bound to the
- * current thread's Looper instead of running at once.
+ * pendingPage. When refresh is set, the refresh is posted refreshDelayMillis later (300 ms unless
+ * the caller chooses otherwise) on a Handler bound to the current thread's Looper instead of
+ * running at once.
  */
 package app.reports;
 
@@ -16,12 +17,23 @@
     public final ReportFragment fragment;
     public final boolean refresh;
     public final String symbol;
+    public final long refreshDelayMillis;
+
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 300;
 
     public TabSelectCallback(int position, ReportFragment fragment, String symbol, boolean refresh) {
+        this(position, fragment, symbol, refresh, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    public TabSelectCallback(int position, ReportFragment fragment, String symbol, boolean refresh, long refreshDelayMillis) {
+        if (refreshDelayMillis < 0) {
+            throw new IllegalArgumentException("refreshDelayMillis must not be negative: " + refreshDelayMillis);
+        }
         this.fragment = fragment;
         this.position = position;
         this.refresh = refresh;
         this.symbol = symbol;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 
     @Override
@@ -38,35 +50,28 @@
 
         // Pager slots 0 and 1 are cast to order and position fragments, so the adapter's page
         // order must match. A position above 3 only updates currentPage.
+        Runnable action;
         switch (position) {
             case 0:
-                if (refresh) {
-                    new Handler().postDelayed(() -> ((OrderReportFragment) fragment.pagerAdapter.getFragmentAt(0)).fetchOrderReport(true), 300);
-                } else {
-                    ((OrderReportFragment) fragment.pagerAdapter.getFragmentAt(0)).fetchOrderReport(true);
-                }
+                action = () -> ((OrderReportFragment) fragment.pagerAdapter.getFragmentAt(0)).fetchOrderReport(true);
                 break;
             case 1:
-                if (refresh) {
-                    new Handler().postDelayed(() -> ((PositionReportFragment) fragment.pagerAdapter.getFragmentAt(1)).requestPositions(true), 300);
-                } else {
-                    ((PositionReportFragment) fragment.pagerAdapter.getFragmentAt(1)).requestPositions(true);
-                }
+                action = () -> ((PositionReportFragment) fragment.pagerAdapter.getFragmentAt(1)).requestPositions(true);
                 break;
             case 2:
-                if (refresh) {
-                    new Handler().postDelayed(() -> ReportFragment.refreshHolding(fragment, symbol), 300);
-                } else {
-                    ReportFragment.refreshHolding(fragment,symbol);
-                }
+                action = () -> ReportFragment.refreshHolding(fragment, symbol);
                 break;
             case 3:
-                if (refresh) {
-                    new Handler().postDelayed(() -> ReportFragment.setLimitSegment(fragment,symbol), 300);
-                } else {
-                    ReportFragment.setLimitSegment(fragment,symbol);
-                }
+                action = () -> ReportFragment.setLimitSegment(fragment, symbol);
                 break;
+            default:
+                return;
+        }
+
+        if (refresh) {
+            new Handler().postDelayed(action, refreshDelayMillis);
+        } else {
+            action.run();
         }
     }
 }
